When the selection moves from one filter row to another, the adapter can only redraw whole rows. The title, price and description are all set again, and the default change animation can make the row blink, although only the radio button differs. Callers should be able to tell the adapter that just the selection has changed, either for the row it left and the row it reached or for the whole list, and have only the radio buttons refreshed. Existing notifications must keep redrawing complete rows, and callers still own each item's selected state.

The adapter shows filter items whose rows carry a radio button, a title, a price and an optional description. It reports a tap to one listener and never changes an item's selected state itself. So a tap has a visible effect only when somebody outside updates the items and then notifies the adapter. SearchResultFilterView builds the adapter from its list of items and installs such a listener.

The awkward part is what that notification costs. The only bind method here sets the radio button from item.selected, reads LeanplumVariables.searchFilterDescriptionEnabled, and sets the description's visibility and text. There is no path that touches the radio button alone. A notification without a payload also makes RecyclerView's default animator treat the row as replaced, so it normally cross-fades two view holders. For a radio button that moves by one row, that is a blink of content that has not changed.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a payload present the default animator also reuses the same view holder, which removes the cross-fade. Overriding that method is therefore enough to solve both the extra binding and the blink, without touching the animator on the RecyclerView, which belongs to whoever owns that view.

I could let the adapter take over the selection: remember a selected position and set the flags on the items. That would contradict the stated contract that the adapter never changes an item's selected state, and it would create a second source of truth beside item.selected. It could also surprise a listener that declines a tap. I prefer to keep the items authoritative and offer only a cheaper way to say that they have changed.

Two forms of the request are useful. When the caller knows where the selection was and where it is now, two rows are enough, so one method takes both positions. When a caller rewrites the flags across the list, for instance to clear or restore a choice, a form without arguments covers every row. Both share a name because they mean the same thing at different widths, and both use one private payload object, so callers never have to handle a marker themselves.

The payload is compared by identity, and the short path is taken only if the list is not empty and every entry is that object. An empty list means an ordinary full bind. A foreign payload, alone or mixed with ours, also has to lead to a full bind, because today any notification on this adapter ends in one. In those cases I call the superclass method, which forwards to the two-argument version, so current callers keep the behaviour they have.

Take three items with the first selected, and a tap on the third. The listener sets the flags to false, false, true. Today, calling notifyItemChanged for 0 and 2 binds both rows in full: the description is handled again as well as the radio button. With the new call notifySelectionChanged(0, 2), each visible row gets a list holding just the selection payload, so row 0 runs setChecked(false), row 2 runs setChecked(true), and nothing else in them is written.

Positions need a little care. At the start nothing may be selected, so the previous position can be RecyclerView.NO_POSITION, which is -1; likewise the new one after a selection is cleared. Each is skipped in that case, so notifySelectionChanged(-1, 1) refreshes only row 1. If both positions are equal, as with a tap on the row that is already chosen, one notification is sent rather than two. For an empty list the form without arguments asks for a range of zero rows, which RecyclerView ignores.

Rows that are off screen are not a problem. If RecyclerView has no bound holder for a position, it binds the row from scratch when it scrolls in, with an empty payload list, and the full path reads item.selected then. If an ordinary notification and a selection one hit the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins and no text change is lost.

One consequence deserves to be written down. The description flag is currently read on every bind, and the comment beside it says so. A selection refresh does not read it, so a changed flag shows only at the next full bind of the row. I think that is right, since a tap should not make descriptions appear in two rows and not in the others, but the comment there and the one at the top of the file both have to be narrowed to full binds.

The listener interface says nothing about what a listener owes the adapter after a tap. Since the new methods are most useful exactly there, I document on onItemClick that the items come first and the notification second. The order matters: the refresh reads the items when the row is bound, so flags that are never updated leave the old radio buttons showing. The method signature stays the same, so existing implementations still compile.

A test should pin down the split between the two paths. Bind a row, change the item's title and selected flag, then bind again after a selection refresh: the radio button follows the item and the old title stays. The same steps with a plain notifyItemChanged must update both. I would also check a mixed payload list, which must bind fully, and count notifications through an adapter data observer: two for 0 and 2, one for equal positions, one for -1 and 1, and none for -1 and -1.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter showing filter items, each row with a radio button, a title, a price and
  * an optional description. A tap anywhere on a row reports the row view and its current position
  * to one optional listener. Rows are bound from the list the caller passed in, and the
- * description's visibility follows a global flag read at bind time. The adapter never changes an
- * item's selected state itself.
+ * description's visibility follows a global flag read when a row is fully bound. A caller that has
+ * only moved the selection can have just the radio buttons refreshed, which leaves the rest of
+ * each row as it is. The adapter never changes an item's selected state itself.
  */
 package com.raldatra.android.widget;
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the selected state of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SearchResultFilterView.FilterItem> items;
     private OnItemClickListener listener;
 
@@ -73,11 +79,41 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The adapter does not move the selection itself: the listener
+         * updates the selected state of the items first and then calls
+         * {@link FilterAdapter#notifySelectionChanged(int, int)} or a usual notify method.
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the radio buttons of the two rows the selection has moved between. The items must
+     * already hold their new selected state. Nothing else in these rows is bound again.
+     *
+     * @param previousPosition the row selected before, or {@link RecyclerView#NO_POSITION}
+     * @param selectedPosition the row selected now, or {@link RecyclerView#NO_POSITION}
+     */
+    public void notifySelectionChanged(int previousPosition, int selectedPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        // Equal positions, as after a tap on the selected row, need only one refresh.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the radio button of every row, for callers that have updated the selected state
+     * across the list. Nothing else in the rows is bound again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -108,7 +144,8 @@
         // Set the radio button as checked if item is selected
         holder.radioButton.setChecked(item.selected);
 
-        // The flag is read on every bind, so a changed value takes effect as rows are rebound.
+        // The flag is read on every full bind, so a changed value takes effect as rows are fully
+        // rebound. A refresh of the selection alone does not read it.
         if (LeanplumVariables.searchFilterDescriptionEnabled) {
             holder.descriptionView.setVisibility(View.VISIBLE);
             // Set subtitle
@@ -119,4 +156,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.radioButton.setChecked(items.get(position).selected);
+        } else {
+            // Forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
